A stored text call can only be replayed with the text it was created with. To show another string in exactly the same styling, such as a short status message in place of a label, a caller has to repeat the whole long argument list. Let callers replay the stored call with a different text, so the styling cannot drift. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the call here, and it always passes this.annotatedText as the first argument of TextFunctions.Text. The composer is the only thing a caller can vary, because the flags argument is unboxed and then dropped. Anyone who wants the same look with another string has to spell out the call again, and the comment above that call already warns that two swapped long values still compile and change the rendered text. That makes a hand-made repeat a poor answer.

I want a public method, invokeWithText, that takes a Composer and a String and makes the stored call with that string. Writing the argument list a second time inside this class would bring the same ordering risk back, so I move the call into a private replay method that takes the composer, the text and the first mask. Both entry points go through it, and a later parameter still has only one call to be added to. Making annotatedText mutable would be shorter, but it would also alter what every later ordinary replay shows, so the stored text stays as it is.

The first mask needs care. The stored changedFlags were computed for the stored text, and the first argument's state probably sits in that mask. If it says the text is unchanged, handing it over with a different string could let something further down keep the old one. I therefore pass just 1 as the first mask in the new path: the lowest bit stays set as in invoke, and nothing else is claimed. I prefer that to clearing only the text's own bits, since it needs no knowledge of the exact bit layout. The cost is probably a few extra comparisons for the other arguments that mask covers. The second and third masks go through updateChangedFlags as stored, because their arguments do not change.

Take a stored text of "Save" and changedFlags of 4. Now, invoke calls updateChangedFlags(5) and passes "Save", and there is no way to get "Saving" out of the object. Afterwards invoke still calls updateChangedFlags(5) and passes "Save", while invokeWithText(composer, "Saving") calls updateChangedFlags(1) and passes "Saving" with the same remaining values. A following invoke shows "Save" again.

defaultFlags also goes through unchanged. That is right as long as Text has no default for its first argument, which is probably so but still has to be checked; otherwise a set bit could replace the given string. A null text is passed on as it is, just as a stored null is. Tests should pin down that invoke passes the same arguments and masks as before and still returns Unit.INSTANCE, that the new method differs from it only in the text and the first mask, and that calling it leaves annotatedText alone. The header comment also has to mention the second way to replay, since it describes only invoke.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFunctions.Text call and replays that call on a given composer.
  * The constructor copies twenty-six values into final fields. invoke ignores its own flags
  * argument, builds three changed masks from the stored ones, and passes all stored values in
- * constructor order, followed by the composer, the masks and defaultFlags.
+ * constructor order, followed by the composer, the masks and defaultFlags. invokeWithText makes
+ * the same call with another text and without the stored first mask.
  */
 package app.ui;
 
@@ -96,13 +97,28 @@
       ((Integer)changedArg).intValue();
       // Only the first mask gets its lowest bit set, so a stored 4 becomes 5, while changedFlags2
       // and changedFlags3 go through updateChangedFlags as stored.
-      int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+      this.replay(composer, this.annotatedText, this.changedFlags | 1);
+      // Returns Unit.INSTANCE as the Function2 result on every call.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the stored call with the given text in place of annotatedText, which stays as it is.
+    * The stored first mask was computed for annotatedText, so only its lowest bit is passed here
+    * and nothing is claimed about which arguments are unchanged.
+    */
+   public final void invokeWithText(Composer composer, String text) {
+      this.replay(composer, text, 1);
+   }
+
+   private void replay(Composer composer, String text, int firstMask) {
+      int changed = ComposerKt.updateChangedFlags(firstMask);
       int changed1 = ComposerKt.updateChangedFlags(this.changedFlags2);
       int changed2 = ComposerKt.updateChangedFlags(this.changedFlags3);
       // Arguments follow constructor order; swapping two long values such as fontSize and
       // letterSpacing would still compile but would change the rendered text.
       TextFunctions.Text(
-         this.annotatedText,
+         text,
          this.textStyle,
          this.fontSize,
          this.brush,
@@ -130,7 +146,5 @@
          changed2,
          this.defaultFlags
       );
-      // Returns Unit.INSTANCE as the Function2 result on every call.
-      return Unit.INSTANCE;
    }
 }
